The battery picture in the slot list misstates mid-range charge. A slot at 49 looks almost empty and one at 51 looks nearly full, because the half-charged picture appears only at exactly 50. Show the picture closest to the actual level, so users can judge slots at a glance. Empty and full pictures should stay as they are.

The image for a row comes from a chain of tests on getBattery().getLevel(). Zero gives bettery_empty, anything else below 50 gives battery_20, exactly 50 gives battery_50, anything else below 100 gives battery_80, and the rest gives bettery_full. The equality test is the fault: the middle picture covers one single value, so it almost never shows, and a one-point step on either side of it jumps to a picture about thirty points away from the truth.

The drawable names carry 20, 50 and 80, so the natural rule is to pick the nearest of the three. The midpoints are 35 and 65, and I use those as the limits. Moving only one side, say by making the middle test cover 50 up to 64, would still leave 49 drawn as 20. Two named constants say where the numbers come from, which bare 35 and 65 in the chain would not. A level exactly on a midpoint is equally far from both pictures; strict less-than tests send it to the higher one, in keeping with the chain's existing style.

With a level of 49, the present tests stop at the one below 50 and show battery_20; with the new limits 49 passes the 35 test, falls under 65 and shows battery_50. A level of 51 shows battery_80 today and battery_50 afterwards. Only 35 to 49 and 51 to 64 change their picture. Zero stays empty, 100 and above stays full, and a negative level still lands on battery_20, since I have no basis here for deciding what such a reading means.

The comment above the chain spells out the old bands, so it has to be rewritten with them; its example of 75 still ends at the 80 picture. EvBatteryItemFragment builds this adapter from a slot list and a listener, and neither argument is affected. A test should pin both sides of each limit: 34 and 35, 64 and 65, along with 0, 50, 99 and 100.

@@ -28,6 +28,11 @@
  */
 public class MyItemRecyclerViewAdapter2 extends RecyclerView.Adapter<MyItemRecyclerViewAdapter2.ViewHolder> {
 
+    // Midpoints between the levels drawn by the 20, 50 and 80 pictures. A level on a midpoint
+    // takes the higher picture.
+    private static final int MIDPOINT_20_50 = 35;
+    private static final int MIDPOINT_50_80 = 65;
+
     private final List<SlotItem> mValues;
     private final EvItemFragment.OnListBetteryListener mListener;
 
@@ -50,15 +55,15 @@
         holder.mItem = mValues.get(position);
         holder.itemSlotID.setText("รหัสช่อง : " + holder.mItem.getSlotID());
         holder.itemSlotType.setText("ประเภทหัวชาร์จ : " + holder.mItem.getSlotType());
-        // The battery level picks the image in bands: 0 gives empty, 1 to 49 (and any negative
-        // value) the 20 picture, exactly 50 the 50 picture, 51 to 99 the 80 picture, and 100 or
+        // The battery level picks the nearest image: 0 gives empty, 1 to 34 (and any negative
+        // value) the 20 picture, 35 to 64 the 50 picture, 65 to 99 the 80 picture, and 100 or
         // more full. For example, a level of 75 fails the first three tests and lands on the 80
         // picture.
         if (holder.mItem.getBattery().getLevel() == 0){
             holder.bettery.setImageResource(R.drawable.bettery_empty);
-        }else if (holder.mItem.getBattery().getLevel() < 50 ) {
+        }else if (holder.mItem.getBattery().getLevel() < MIDPOINT_20_50) {
             holder.bettery.setImageResource(R.drawable.battery_20);
-        }else if (holder.mItem.getBattery().getLevel() == 50){
+        }else if (holder.mItem.getBattery().getLevel() < MIDPOINT_50_80){
             holder.bettery.setImageResource(R.drawable.battery_50);
         } else if (holder.mItem.getBattery().getLevel() < 100){
             holder.bettery.setImageResource(R.drawable.battery_80);
